The address of the public runtime configuration is spelled out in full in five places across the three ways to initialize the SDK, and the two-argument `initialize` repeats steps that `initializeWithFullDomainName` already performs. A change to the path or the query has to be made in every copy, and a missed copy would only affect some environments. State the shape of that address once and drop the repeated setup. Every variant must keep producing exactly the `configUrl`, `env` and `currentDomain` it produces today, including for an unrecognised `env`.

The configuration address is written as a complete string literal five times: once in the two-argument `initialize`, once in each of the "qa", "dev" and "prd" branches of the three-argument form, and once in `initializeWithFullDomainName`. All five share the same path, the same `scope=public&time=runtime` tail and the same parameter order. Only the host and the value of the `env` parameter vary. Because the literals are long, those two differences are hard to spot, and the one that matters most, "qa" sending `env=dev`, looks like just another copy.

Each copy also declares a local `configUrl` that shadows the property, only to assign it to `this.configUrl` on the next statement. In the `when`, this makes each branch five lines long for what is really one choice of host and query value. I want each branch to show only that choice, so I add a private function, `publicConfigUrl`, which holds the template and takes `org`, `env` and `host`. The production host becomes the default for `host`, since the "prd" branch and the full-domain form both use it. With the shadowing locals gone, the branches can assign the property directly.

The two-argument `initialize` goes one step further. It fixes `env` to "prd", uses the production config host, and sets `currentDomain` to a host built from the instance name plus "/websdk". `initializeWithFullDomainName` uses the production config host for any `env` and appends "/websdk" to the domain it is given. So the short form is the full-domain form with a particular domain and "prd", and I can delegate to it. This relies on the full-domain form storing `org`, `instance` and `env` just as it receives them, which I should confirm before relying on it.

Delegating to the three-argument `initialize` with "prd" is the more obvious move, but it would be wrong. That form puts "-env" into the storefront host, so instance "stadium" would get a host starting with "stadium-prd" instead of "stadium". The comment in the short form already warns about this difference, and I keep that warning beside the delegating call. I also decide against deriving the config host from `env` inside the new function. The dev host does not follow the same pattern as the other two, "qa" does not send its own name in the query, and the full-domain form deliberately ignores `env` when choosing a host.

Take `initialize("team", "stadium")`. Today it sets `env` to "prd", builds a `configUrl` on the production host with `org=team&env=prd`, and sets a `currentDomain` whose host starts with "stadium." and whose path is "/websdk". Under the new code, the call passes the same storefront address without its path, and "/websdk" is appended afterwards. The template receives "team" and "prd" with the default host, so both strings come out character for character the same.

Take `initialize("team", "stadium", "qa")` next. Today the "qa" branch yields the qa host with `org=team&env=dev`. The new branch passes "dev" and the qa host explicitly, so the result is identical and the mismatch is now plain to read. With an `env` such as "staging", no branch matches, and the `when` still has no `else`. `configUrl` therefore keeps its previous value, possibly null, exactly as now. That behaviour is debatable, but changing it would be a separate decision, so I leave it alone.

The new function is private, and none of the public signatures change. The integration code calls the two-argument form with an organisation and an instance name, and it keeps compiling and gets the same state. The existing comments on the "qa" branch and on the full-domain host remain accurate.

A test should pin the exact `configUrl` for the two-argument form, for "qa", "dev" and "prd", and for the full-domain form with an `env` other than "prd", where only the query may change. It should also compare `currentDomain` between the two-argument form and the three-argument form with "prd", since that is the difference a careless simplification would erase. Finally, an unknown `env` after an earlier initialization should leave `configUrl` untouched.

@@ -127,18 +127,9 @@
      * Configures the [CyneTorWeb] instance with the given [org] and [instance]
      */
     fun initialize(org: String, instance: String) {
-        this.org = org
-        this.instance = instance
-        // This form fixes env to "prd" and leaves env out of the domain host.
-        env = "prd"
-
-        val configUrl =
-            "https://config.prd.api.example/configurations/public?org=$org&env=prd&scope=public&time=runtime"
-        this.configUrl = configUrl
-
-        // The host is the instance name alone, unlike the three-argument form, which appends
-        // "-env".
-        currentDomain = "https://$instance.storefront.example/websdk"
+        // This form fixes env to "prd" and leaves env out of the domain host, unlike the
+        // three-argument form, which appends "-env".
+        initializeWithFullDomainName("https://$instance.storefront.example", org, instance, "prd")
     }
 
     /**
@@ -152,21 +143,9 @@
         // The qa branch uses the qa config host but sends env=dev in the query. Any env other than
         // these three leaves configUrl at its previous value, possibly null.
         when (env) {
-            "qa" -> {
-                val configUrl =
-                    "https://config.qa.api.example/configurations/public?org=$org&env=dev&scope=public&time=runtime"
-                this.configUrl = configUrl
-            }
-            "dev" -> {
-                val configUrl =
-                    "https://config.dev.devapi.example/configurations/public?org=$org&env=$env&scope=public&time=runtime"
-                this.configUrl = configUrl
-            }
-            "prd" -> {
-                val configUrl =
-                    "https://config.prd.api.example/configurations/public?org=$org&env=$env&scope=public&time=runtime"
-                this.configUrl = configUrl
-            }
+            "qa" -> configUrl = publicConfigUrl(org, "dev", "config.qa.api.example")
+            "dev" -> configUrl = publicConfigUrl(org, env, "config.dev.devapi.example")
+            "prd" -> configUrl = publicConfigUrl(org, env)
         }
 
         // The host joins instance and env with a dash, so instance "a" with env "qa" gives a host
@@ -189,14 +168,22 @@
 
         // The config host is the production one whatever env is passed; only the env query value
         // changes.
-        val configUrl =
-            "https://config.prd.api.example/configurations/public?org=$org&env=$env&scope=public&time=runtime"
-        this.configUrl = configUrl
+        configUrl = publicConfigUrl(org, env)
 
         // The domain is used exactly as given with "/websdk" appended, so a trailing slash in it
         // yields a double slash.
         currentDomain = "$domain/websdk"
     }
+
+    /**
+     * Builds the address of the public runtime configuration for [org]. [env] is only the value sent
+     * in the query; [host] is chosen separately and defaults to the production one.
+     */
+    private fun publicConfigUrl(
+        org: String,
+        env: String,
+        host: String = "config.prd.api.example"
+    ): String = "https://$host/configurations/public?org=$org&env=$env&scope=public&time=runtime"
 
     fun setUser(user: User) {
         currentUser = user
